While an order photo is loading, its row shows no image, and a cleared or reused row stays blank until its new photo arrives. A photo that fails to load leaves whatever the view held before. That can be an empty box or a stale image from another order. Callers should be able to give one drawable resource that appears while a photo loads and when its load fails.

Right now onBindViewHolder hands the order's photo to Glide with no request options. The load goes into a CustomViewTarget that overrides only three callbacks: onResourceReady, onLoadFailed and onResourceCleared. onLoadFailed is empty, so a failed load leaves the image view as it is. The comment on onResourceCleared says outright that no placeholder is set, so a cleared row shows nothing until the new load finishes. There is no way to get an image into those gaps. Because rows are recycled, a row whose load fails can go on showing nothing, which looks like a layout bug.

I want to keep the option small and hold it on the adapter. I'll add a placeholderRes field and a setPlaceholder(int) setter, and apply the value as both Glide's placeholder and its error image. The constructor could take it as a third argument instead. But existing callers build the adapter with the list and context only, and a setter leaves that call working as it is. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new images. Before the adapter is attached, that call costs nothing. Separate loading and error resources would be a second knob that nothing asks for yet.

Setting the option on the request is not enough on its own. CustomViewTarget passes the placeholder to onResourceLoading, and that method does nothing unless overridden, so I override it to put the drawable on holder.photo. onLoadFailed has to show errorDrawable too. I guard both with a null check. With no resource configured, the two methods then behave exactly as before: the failed-load case leaves the view alone, and a fresh row keeps any image its layout defines. onResourceCleared already sets whatever placeholder it receives, so it needs no code change. Its comment does become wrong, and I'll rewrite it to say the row shows the placeholder, or nothing when none is set.

The default of zero depends on Glide treating a resource id of zero as no placeholder. As far as I know, Glide only resolves placeholder and error ids greater than zero, so an adapter that never calls the setter should probably produce the same requests as today. Glide's error image falls back to the placeholder when no error image is set, so setting both to the same id is harmless.

Two cases show the difference. Take a recycled row whose new photo URL fails. Today the view is cleared with a null placeholder and then stays blank after the failure. After setPlaceholder(someId), the row shows that drawable while loading, then receives it again as errorDrawable and keeps showing it. Now take an adapter that never calls the setter, with a photo that loads normally. The sequence stays the same in both versions: cleared to null on rebind, then the photo. A test should check both cases: that an unconfigured adapter leaves the image view untouched on failure, and that a configured one ends up showing the placeholder after a failed load.

@@ -43,6 +43,20 @@
         this.context = context;
     }
 
+    /**
+     * Drawable resource shown while a photo loads and when its load fails. Zero means none.
+     */
+    private int placeholderRes;
+
+    /**
+     * Sets the drawable resource shown in a row's photo while it loads and when loading fails.
+     * Pass zero to show nothing. Rows already on screen are rebound to pick it up.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,20 +81,34 @@
         // The image loads asynchronously, and Glide calls back on the main thread to set this
         // holder's view. The target is tied to that view, so binding the holder again cancels the
         // earlier load and clears its photo.
-        Glide.with(context).load(remoteList.get(i).photo).into(new CustomViewTarget<ImageView, Drawable>(holder.photo) {
+        Glide.with(context).load(remoteList.get(i).photo)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(new CustomViewTarget<ImageView, Drawable>(holder.photo) {
                                                                    @Override
                                                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                                                        holder.photo.setImageDrawable(resource);
                                                                    }
 
-                                                                   // A failed load leaves the image view as it is.
+                                                                   // Shows the placeholder while loading, if one is set.
+                                                                   @Override
+                                                                   protected void onResourceLoading(@Nullable Drawable placeholder) {
+                                                                       if (placeholder != null) {
+                                                                           holder.photo.setImageDrawable(placeholder);
+                                                                       }
+                                                                   }
+
+                                                                   // A failed load shows the placeholder, or leaves the
+                                                                   // image view as it is when none is set.
                                                                    @Override
                                                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                                       if (errorDrawable != null) {
+                                                                           holder.photo.setImageDrawable(errorDrawable);
+                                                                       }
                                                                    }
 
-                                                                   // No placeholder is set on this request, so the
-                                                                   // placeholder is null here and a cleared row shows
-                                                                   // no image until its new load finishes.
+                                                                   // A cleared row shows the placeholder, or no image
+                                                                   // when none is set, until its new load finishes.
                                                                    @Override
                                                                    protected void onResourceCleared(@Nullable Drawable placeholder) {
                                                                        holder.photo.setImageDrawable(placeholder);
